The view module can only say whether one asset is cached, and can only prepare assets one map at a time. An experiment that needs several assets leaves each caller to write its own loop, decide what to skip and work out whether everything is ready. We want the module to answer for a whole group of assets at once, and to prepare just those in the group that are not cached yet, without asking twice for a repeated asset and while telling the caller how many it asked for. The existing single-asset calls must keep working, and their documentation should say what they take.

The module has two asset operations today. `isAssetCached` takes one `Map` and returns a boolean, and `prepareAssets` takes one `Map` and returns nothing. Neither takes a group. The plural name of `prepareAssets` and its comment, "Prepare the given assets." with a bare `@param assets`, suggest a batch call, but the parameter is a single raw `Map`. `OptimizelyViewModule` names the parameter `property` in both methods, so I read the two as taking the same kind of map, one asset description per call. The comment ought to say so.

The gap shows as soon as more than one asset is involved. A caller has to loop, test each map, prepare the ones that fail the test, and keep its own tally to learn whether anything is still outstanding. That is the module's own concern, since both halves of the decision already sit next to each other here. I want two operations: a question, `areAssetsCached`, and an action, `prepareUncachedAssets`, both taking a collection of the same maps.

I could declare both as plain abstract methods, but `OptimizelyViewModule` implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that, and they fit because both operations can be expressed entirely through `isAssetCached` and `prepareAssets`. An implementation with a cheaper bulk lookup can still override them. The cost is that the build must accept Java 8 language features and, for older Android versions, desugar default methods; that still has to be checked in the build configuration before this goes in.

Changing `prepareAssets` itself to skip cached maps or accept a collection is the other obvious route, and I reject it. Its signature is implemented elsewhere, and someone may call it deliberately to prepare an asset again. So it stays as declared, and only its comment changes, to describe a single map and point to the group operation. I give the new methods distinct names rather than overloading, because "only the uncached ones" is a real difference in behaviour that should be readable at the call site.

Repeats need care. If preparation finishes later, as it probably does when a download is involved, an asset stays uncached right after `prepareAssets` returns, so a plain loop would ask for it again when an equal map turns up further on. I copy the collection into a `LinkedHashSet` first, which collapses equal maps and keeps the order of first appearance. The copy also means that a caller's collection changing during the loop does not disturb the iteration. The set lives for one call only, so a second call made while an asset is still uncached asks for it again.

Take a group of three maps: A, which is cached, B, which is not, and a second map equal to B. Under the present methods a caller's straightforward loop calls `isAssetCached` three times and, if B is still uncached at the third step, calls `prepareAssets` twice for the same asset. With `prepareUncachedAssets` the set holds A and B, A is skipped, B is prepared once, and the result is 1. `areAssetsCached` on the same group returns false as soon as it reaches B.

An empty group gives true from `areAssetsCached` and 0 from `prepareUncachedAssets`, which agree with each other: nothing is missing, so nothing is requested. I state the empty case in the comment because it is easy to guess wrongly. The count is the number of assets asked for, not the number that became available, so a caller who wants to know about readiness later should ask `areAssetsCached` again. The parameter is `Collection<? extends Map>` so that a list of parameterised maps can be passed without a cast, while the raw `Map` matches the existing signatures.

A test can use a small stub whose `isAssetCached` consults a fixed set and whose `prepareAssets` records its arguments. It should pin down that cached maps are never handed to `prepareAssets`, that equal maps are handed over once, that the order of first appearance holds, and that the returned count matches the recorded calls. It should also cover the empty group for both operations, and a group with one uncached map at the end, so that `areAssetsCached` cannot pass by looking only at the first element.

@@ -8,6 +8,8 @@
 import com.optimizely.JSON.OptimizelyExperiment;
 import com.optimizely.JSON.OptimizelyGoal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,48 @@
     public boolean isAssetCached(Map asset);
 
     /**
-     * Prepare the given assets.
+     * Check whether every asset in a group is already cached.
      *
-     * @param assets
+     * @param assets {@link Collection} Assets to check, each in the form taken by
+     *               {@link #isAssetCached(Map)}
+     * @return true if all of the assets are cached, or if the group is empty
+     */
+    public default boolean areAssetsCached(Collection<? extends Map> assets) {
+        for (Map asset : assets) {
+            if (!isAssetCached(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepare the asset described by a single map. To prepare a group of assets, see
+     * {@link #prepareUncachedAssets(Collection)}.
+     *
+     * @param assets {@link Map} Description in the form taken by {@link #isAssetCached(Map)}
      */
     public void prepareAssets(Map assets);
+
+    /**
+     * Prepare those assets in a group that are not cached yet. Equal assets are
+     * prepared only once, in the order in which they first appear.
+     *
+     * @param assets {@link Collection} Assets to prepare, each in the form taken by
+     *               {@link #prepareAssets(Map)}
+     * @return the number of assets that were not cached and had to be prepared
+     */
+    public default int prepareUncachedAssets(Collection<? extends Map> assets) {
+        int prepared = 0;
+        // An asset may stay uncached for a while after it is requested, so drop repeats first.
+        for (Map asset : new LinkedHashSet<Map>(assets)) {
+            if (!isAssetCached(asset)) {
+                prepareAssets(asset);
+                prepared++;
+            }
+        }
+        return prepared;
+    }
 
     public void sendToEditor(EditorModule editorModule);
 
